On the switch panel, right-clicking a port opens its menu, but right-clicking the small duplex LED beside it, or the power LED, does nothing. Users aiming for a port often hit its LED. The LEDs should open the same menus their neighbouring parts do.

Today open() binds context menus to the copper ports with setContextMenu(networkPorts, 1), to the SFP ports with starting number 21, and to the console and reset button through the single-part overload. The duplex LEDs only get an action table from setduplexLEDsAction, and its doc comment says outright that no context menu is attached to them. The power LED is lit once and never bound to anything. These LEDs are 5x5 pixel targets sitting right beside 20x16 ports, so a right-click that lands on one instead of its port goes nowhere.

The code already suggests the fix. dupLEDs is filled in networkPorts order, one LED per port, so the same array overload with starting number 1 should number each LED like its port. The power LED fits the single-part overload used for terminalPort and resetButton. I put both calls in one small method that open() runs next to the other bindings, before startPolling, so the menus exist before polling begins. The alternative is to tuck setContextMenu(dupLEDs, 1) inside setduplexLEDsAction. That would mix the menu with the action table and leave the power LED with no natural home. A separate method keeps the duplex action method about SNMP states only.

The doc comment on setduplexLEDsAction would become false, so I reword it to say the menu comes from the new method. The comment in initParts about the power LED only says no action table is bound to it, and that stays true because a menu is not an action table. The array overload of setContextMenu is probably declared over the common parts base type, since it already takes both PartsRJ45[] and PartsFoil[]. Whether the menu helper builds a sensible menu for an LED part still has to be checked.

For example, the LED at index 3 sits at {170, 58} beside the bottom-row port at {178, 54}. A right-click on it does nothing today. Afterwards it should open the port menu for port 4, numbered 1 plus index 3 in the same way as networkPorts[3]. A test should pin down that the LED and its port map to the same port number, and that the power LED gets a menu.

@@ -164,8 +164,8 @@
   }
 
   /**
-   * Duplex values 1 and 3 both light green and 2 lights orange; no context menu is attached to the
-   * LEDs.
+   * Duplex values 1 and 3 both light green and 2 lights orange; the LEDs get their context menu
+   * from setLEDsContextMenu, not here.
    */
   void setduplexLEDsAction() {
     PartsAction[] duplexLEDsAction = {
@@ -192,12 +192,22 @@
   }
 
   /**
+   * Each duplex LED gets the menu of the port it sits beside, numbered from 1 like networkPorts,
+   * and the power LED gets its menu the same way as the reset button.
+   */
+  void setLEDsContextMenu() {
+    setContextMenu(dupLEDs, 1);
+    setContextMenu(powerLED);
+  }
+
+  /**
    * startPolling is the last step, after every action table and menu is bound.
    */
   public void open() {
     setNetworkPortsAction();
     setGBICsAction();
     setduplexLEDsAction();
+    setLEDsContextMenu();
     setResetButtonAction();
     setTerminalPortAction();
     startPolling();
